A caller that opens the login screen often already knows the user's email address, but it has no way to pass that address on, so the user has to type it again. Let callers optionally supply an address, both when they launch the screen and when they create the fragment directly. On first opening, the address should already be in the login and password reset email fields, with the cursor waiting in the password field. Ignore surrounding spaces and blank addresses, and never overwrite text that is already in a field. Callers that supply nothing must see the screen exactly as today.

The login screen has two entry points, both in the companion object. `getCallingIntent` takes a `Context` and returns a bare `Intent` aimed at `LogInActivity`. `newInstance` takes a callback and passes it straight to the constructor. Neither has room for anything about the person who is about to log in, so a caller that already holds an address has to drop it at this boundary.

On the receiving side, `onCreateFragment` only hands `R.layout.fragment_log_in` to `withViews`. Nothing in that step looks at the launching intent or the fragment arguments. Even if a caller attached an extra by hand, this step would not use it. So the need has two halves: a supported way to send the address, and a moment at which the screen picks it up.

For the launch route, I give `getCallingIntent` a second parameter that defaults to null. Existing one-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The extra is attached only when an address is passed, so the intent for today's callers still carries nothing beyond its target class.

`newInstance` needs more care, because its only parameter is a function with a default. Placing an address after the callback would break callers that use trailing lambda syntax, and placing it before would break callers that pass the callback positionally. A separate overload whose first parameter is a required `String?` avoids both. `LogInActivity` puts the fragment on screen with a plain `newInstance()`, and that call still resolves to the existing function, because the new one cannot be called without an address.

That same call explains why the fragment also has to read the activity's intent. Since the activity passes nothing on, an address that lived only in the arguments would never arrive from `getCallingIntent`. I could have the activity forward the extra instead, but then the key and the rule for reading it would be spread over two classes. Keeping both ends in the fragment lets the key stay private, and the activity needs no change.

Another option is a constructor parameter next to the callback. I reject it because Android recreates fragments through the parameterless constructor, so the value would silently fall back to its default after process death. Fragment arguments are saved and restored by the framework, which makes them the right carrier for plain data like this. I put that in the class comment, since the constructor is where the next person would be tempted to add it.

If both sources hold an address, the arguments win, because a host that calls the overload is being more specific than the intent that started the activity. Each candidate is trimmed, and an empty result counts as absent. Blank arguments therefore fall through to the intent instead of hiding a usable address there. Handling this at the reading end means both routes follow one rule.

The timing matters as much as the source. Filling the fields in `onCreateFragment` would be risky, because `withViews` only receives the layout there and the views probably do not exist yet. I use `onViewStateRestored`, which the framework calls once the view hierarchy exists and its saved state has been applied. At that point the fields already show whatever was restored, so I can tell whether there is anything to protect.

Two guards protect the user's own text. The first is `savedInstanceState == null`: when the fragment itself is recreated from saved state, I do nothing, so an address the user deliberately cleared does not come back. The second is the emptiness check on each field, which covers the case where a view is rebuilt without a saved bundle but its text has been restored. If `LogInActivity` puts in a brand new fragment on every creation, that fragment sees a null bundle and fills its empty fields again. I think that is acceptable, but the activity's behaviour there still has to be checked.

Take a launch for `"ana@example.com"`. Under the present lines there is no second parameter to pass it through; `getCallingIntent(context)` produces an intent without extras, and the user starts from empty fields. With the new lines, `getCallingIntent(context, "ana@example.com")` carries the address, `presetEmail` yields `"ana@example.com"`, both empty email fields receive it and the password field asks for focus.

Take also `newInstance("  ")` in an activity whose intent carries `" ana@example.com "`. The argument trims to an empty string and is skipped, the intent value trims to `"ana@example.com"`, and that is what appears. With the same blank argument and no extra, `presetEmail` is null and neither the text nor the focus is touched. That last case is also what every current caller gets, which is how their behaviour stays as it is.

I fill the reset field as well as the login field because a user who arrives with a known address and has forgotten the password needs the same address there. The two are filled independently, so text already in one does not stop the other from being filled. They are not kept in step afterwards: if the user corrects the login address, the reset field keeps the supplied one until it is edited. Mirroring edits would be a different feature. The cursor goes to the end of the filled text, so a correction starts where people expect it. Focus moves to the password only when the login field was actually filled.

Two things in the surroundings are worth checking. The base class probably attaches its input listeners before `onViewStateRestored` runs, so setting the text should go through the same path as typing, but I want to confirm that no validation error flashes up. I also need to confirm that the base class does not declare that method final. `requestFocus` on its own does not promise that the keyboard opens; that is left to the window settings, which I do not want to override from here.

Tests should pin down the contract at both ends. The one-argument intent must have no extras, and the two-argument one must lead to both fields being filled. A blank or null address must leave the fields empty, and arguments must beat the intent when both are usable. A recreated fragment whose email field was cleared must stay cleared, and a field that already holds text must keep it. It is also worth having a test file that calls `newInstance()`, `newInstance { }` and `newInstance(callback)`, so that a later signature change cannot quietly break any of those forms.

@@ -3,13 +3,15 @@
  * login screen. Email and password login and Facebook login go through a fragment-scoped
  * AuthViewModel. Facebook's activity results are passed back to that view model. Each value the
  * view model's user LiveData emits goes to the base handler. On success, the user is returned to
- * LogInActivity's caller with RESULT_OK.
+ * LogInActivity's caller with RESULT_OK. A caller that already knows the user's email address can
+ * supply it, and the login and password reset forms then start with that address filled in.
  */
 package com.braririo.modules.log_in.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,10 @@
 
 /**
  * The callback defaults to a no-op and is invoked only from mayRefresh.
+ *
+ * A preset email address is deliberately not a constructor parameter: Android recreates fragments
+ * through the parameterless constructor, so the address travels in the fragment arguments or in
+ * the hosting activity's intent instead.
  */
 class LogInFragment(val notifyDataObservableChanged: () -> Unit = {}) : CoreAbsLoginFragment() {
 
@@ -61,6 +67,17 @@
     override val containerFacebook: ImageButton by lazy(LazyThreadSafetyMode.NONE) { R.id.containerFacebook.of(this) }
     override val containerGoogle: ImageButton by lazy(LazyThreadSafetyMode.NONE) { R.id.containerGoogle.of(this) }
 
+    // Address the forms start with, or null when nobody supplied a usable one. The fragment
+    // arguments are the more specific source, so they win over the hosting activity's intent.
+    private val presetEmail: String? by lazy(LazyThreadSafetyMode.NONE) {
+        val fromArguments = arguments?.getString(KEY_PRESET_EMAIL)
+        val fromIntent = activity?.intent?.getStringExtra(KEY_PRESET_EMAIL)
+
+        listOf(fromArguments, fromIntent)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     // View model scoped to this fragment; Kosmo view models also get a reference back to it
     private val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(AuthViewModel::class.java).also {
@@ -76,6 +93,43 @@
     override fun onCreateFragment() {
         // The layout passed here is the one the base class works with for this screen.
         withViews(R.layout.fragment_log_in)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated fragment already shows what the user left in the fields. Filling it again
+        // would bring back an address that the user had cleared.
+        if (savedInstanceState == null) {
+            presetEmail?.let { email -> prefillEmail(email) }
+        }
+    }
+
+    /**
+     * Puts the address into the login and password reset forms. When the login form took it, the
+     * password is the next thing to type, so the focus moves there.
+     */
+    private fun prefillEmail(email: String) {
+        val loginFilled = fillIfEmpty(edtEmail, email)
+        fillIfEmpty(edtEmailForgot, email)
+
+        if (loginFilled) {
+            edtPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when the field was empty and now holds the value. Existing text is kept.
+     */
+    private fun fillIfEmpty(field: TextInputEditText, value: String): Boolean {
+        if (!field.text.isNullOrEmpty()) {
+            return false
+        }
+
+        field.setText(value)
+        // The cursor goes to the end so that a correction continues from there.
+        field.setSelection(field.length())
+        return true
     }
 
     override fun setBackground(img: ImageView) {
@@ -146,6 +200,9 @@
 
     companion object {
 
+        // Used both as a fragment argument and as an extra of the hosting activity's intent.
+        private const val KEY_PRESET_EMAIL = "KEY_PRESET_EMAIL"
+
         /**
          * The return type is the base class, and the callback is passed straight to the
          * constructor.
@@ -155,8 +212,31 @@
         }
 
         /**
-         * This builds an Intent that targets the hosting activity class.
+         * Same as above, but the forms start with the given address. A null or blank address falls
+         * back to the one in the hosting activity's intent, if there is any.
          */
-        fun getCallingIntent(context: Context) = Intent(context, LogInActivity::class.java)
+        fun newInstance(
+            email: String?,
+            notifyDataObservableChanged: () -> Unit = {}
+        ): CoreAbsLoginFragment {
+            return newInstance(notifyDataObservableChanged).apply {
+                arguments = Bundle().apply { putString(KEY_PRESET_EMAIL, email) }
+            }
+        }
+
+        /**
+         * This builds an Intent that targets the hosting activity class. The optional address is
+         * filled into the forms when the screen first opens; without it the intent has no extras.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, LogInActivity::class.java)
+
+            if (email != null) {
+                intent.putExtra(KEY_PRESET_EMAIL, email)
+            }
+
+            return intent
+        }
     }
 }
